When filling the chat room list fails, the exception that comes out does not say which part was being added. A null message list, a rejected message block, a bad working-agent row and a bad bottom detector all surface as bare runtime exceptions from the same method, and crash reports are hard to sort. A failure should state the step it happened in, and for the message block also how many messages were involved. The exception itself must keep its type, message and stack trace, so that existing handling is unaffected, and successful filling must stay exactly as it is.

The method fills the list in a fixed sequence: it reads the message count, hands the message block to scope.n, adds a working-agent row when workingAgent is not null, and ends with the bottom detector. None of these steps has any error handling. Whatever a step throws leaves as it was raised, and only a line number in the stack trace tells the two LazyListScope.m calls apart. In a release build that line number may well be missing or hard to map back, so the report loses a fact that would narrow the search.

The clearest case is a null list. The call messages.size() then throws a NullPointerException whose text depends on the runtime and says nothing about the chat room. The other steps depend on code elsewhere: scope.n, LazyListScope.m and Strings.concat can each reject what they are given, and I cannot assume their messages mention chat content. This method knows which step it is in, so it is the right place to supply that.

The obvious approach is to catch and wrap in a new exception, but that changes the type callers see. This code runs inside a UI framework that may treat some runtime exceptions specially, cancellation being the usual example, and a wrapper would hide them. I prefer to keep the thrown object and attach an IllegalStateException to it as a suppressed exception. The standard stack trace printout includes suppressed exceptions, so the step shows up in a report, while type, message, cause and identity stay the same for anyone who catches it.

I also considered one try around the whole body with a variable tracking the current step. That needs the variable kept in sync by hand, and a forgotten update would make the report name the wrong step, which is worse than naming none. A small handler at each step keeps the description beside the work it describes. A private helper, withStep, does the attaching and returns the same exception, so each handler is a single throw and the compiler still knows that size is assigned afterwards.

With a null list, the present lines give a plain NullPointerException. With the new lines the same NullPointerException comes out, carrying a suppressed exception that reads "Chat room list failed while reading the message count". With a list of 12 messages and a scope.n that throws IllegalStateException, today only that exception appears; afterwards it also carries "Chat room list failed while adding the items of 12 messages". I include the count because it helps distinguish an empty room from a long one, and I leave out message contents and the agent id, since user data does not belong in a crash report.

For the working-agent row, the handler covers building the key and the content as well as the LazyListScope.m call, because a failure in any of them means the same row could not be added. The handler sits inside the null check, so an absent agent still adds nothing. The detector gets the same treatment for its lambda and its call. Only RuntimeException is caught; errors such as a failed class load pass through untouched, which seems right for conditions this method can say little about.

There is a limit to this. The key lambdas and item bodies are probably run later by the list, after this method has returned, so a failure while drawing a single message would not get a step attached. The helper's comment says that it covers adding items, so nobody expects more of it. An exception created with suppression disabled ignores the attachment, and it then leaves just as it does now.

A test should use a scope that throws a known exception from each call in turn and assert that the very same instance comes out with exactly one suppressed exception naming the right step. It should also cover the null list and the count in the message text. A last case should run a successful fill with and without a working agent, checking that the calls, their order and the returned Unit.INSTANCE are unchanged.

@@ -4,6 +4,8 @@
  * MessageKeySelector 8 and 9, each wrapped in an IndexedListLambda over the same list. Their body
  * is a ChatItemContent that receives every callback, style and state field. The working-agent row
  * uses workingAgent with the agent name, avatar and status, and the detector wraps onReachBottom.
+ * When one of these steps throws, the same exception goes on to the caller, with the failed step
+ * attached to it as a suppressed exception.
  */
 package app.chat3;
 
@@ -107,7 +109,12 @@
         List messages = this.messages;
         // size is read once, and scope.n receives it together with both lambdas and the item body,
         // so the item count is that of the list at this call.
-        int size = messages.size();
+        int size;
+        try {
+            size = messages.size();
+        } catch (RuntimeException e) {
+            throw withStep(e, "reading the message count");
+        }
         IndexedListLambda keyLambda = new IndexedListLambda(keySelector, 27, messages);
         IndexedListLambda contentTypeLambda = new IndexedListLambda(contentTypeSelector, 28, messages);
         String agentName = this.agentName;
@@ -117,18 +124,39 @@
         // shared callbacks.
         ChatItemContent itemContent = new ChatItemContent(messages, leadingContent, expandedIds, onMessageClick, currentUserId, onMessageLongClick, textStyle, onAvatarClick, onLinkClick, onImageClick, onFileClick, chatContext, onRetry, onRecall, onCopy,
                 onReply, onForward, onDelete, onReaction, onQuote, onMention, agentName, agentAvatar, agentStatus, trailingContent, menuState, previewState);
-        scope.n(size, keyLambda, contentTypeLambda, new S0.e_2(802480018, itemContent, true));
+        try {
+            scope.n(size, keyLambda, contentTypeLambda, new S0.e_2(802480018, itemContent, true));
+        } catch (RuntimeException e) {
+            throw withStep(e, "adding the items of " + size + " messages");
+        }
         DravoDexState workingAgent = this.workingAgent;
         if (workingAgent != null) {
-            // The working-agent key is built from the "agent-working-" prefix and the agent id.
-            String key = Strings.concat("agent-working-", workingAgent.id);
-            ComposableContentLambda workingContent = new ComposableContentLambda(workingAgent, agentName, agentAvatar, agentStatus, 9);
-            LazyListScope.m(scope, key, new S0.e_2(1855300586, workingContent, true), 2);
+            try {
+                // The working-agent key is built from the "agent-working-" prefix and the agent id.
+                String key = Strings.concat("agent-working-", workingAgent.id);
+                ComposableContentLambda workingContent = new ComposableContentLambda(workingAgent, agentName, agentAvatar, agentStatus, 9);
+                LazyListScope.m(scope, key, new S0.e_2(1855300586, workingContent, true), 2);
+            } catch (RuntimeException e) {
+                throw withStep(e, "adding the working-agent item");
+            }
         }
         // The detector is added last under a fixed key, after the messages and any working-agent
         // row, and it is added on every call.
-        BottomDetectorLambda bottomDetector = new BottomDetectorLambda(1, onReachBottom);
-        LazyListScope.m(scope, "chat-room-bottom-detector", new S0.e_2(1356219486, bottomDetector, true), 2);
+        try {
+            BottomDetectorLambda bottomDetector = new BottomDetectorLambda(1, onReachBottom);
+            LazyListScope.m(scope, "chat-room-bottom-detector", new S0.e_2(1356219486, bottomDetector, true), 2);
+        } catch (RuntimeException e) {
+            throw withStep(e, "adding the bottom detector item");
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches the step of adding items that failed to the exception, as a suppressed one, and
+     * returns the same exception, so its type, message and stack trace stay as they were.
+     */
+    private static RuntimeException withStep(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException("Chat room list failed while " + step));
+        return failure;
+    }
 }
